A pending opening is meant to be consumed only once, but two sends for the same token that arrive together from different threads can both pick it up. The same opening is then reported twice, which skews the opening-time measurements. Make each stored opening go to at most one of those calls, and make an opening stored on one thread reliably seen by a send on another. Existing callers and the single-threaded results must stay as they are.

The method sendPending copies the static field pending into a local, works on that copy, and later sets the field to null. Nothing ties the read to the clear. The comment next to the clear says a repeated call with the same token finds nothing, and that holds only when the second call starts after the first has cleared the field. The field is also a plain static, so a thread that calls the send has no guarantee of seeing an opening another thread has just stored. ListenerDisposable and LoadMessagesJob both look at pending and then ask this class to send, and they probably do so from different threads, so the overlap is plausible.

Take a pending opening with token 7, firstPhaseAt 1200 and no second phase, and two threads sending for token 7. Today both can read the same object before either reaches the clear, both find a phase, and both launch a SendOpeningBeaconJob, giving two beacons for one opening. With the claim made indivisible, the first thread gets the object and empties the slot. The second reads null and returns, so one job is launched. A call for token 9 against that same opening still sends nothing and leaves it stored for the matching call.

I want the claim to be a step of its own: look at the slot, compare the token, clear it, and hand back the opening or null. A private synchronized method does that, and the existing front half of sendPending already has the right shape for it. What remains in sendPending is deciding whether there is anything to report and launching the job, which needs no lock because only one caller holds the claimed opening. Wrapping the whole method in the lock would be shorter, but it would hold the lock while the job is launched for no benefit.

An AtomicReference would give a cleaner compare-and-clear, but pending is public and other classes read it directly as a PendingOpening, so its type has to stay. Marking it volatile keeps that source usage valid and makes a stored opening visible to the next reader. It leaves one limit: code that assigns the field directly does not take the lock, so a new opening stored exactly between the locked read and the clear can still be wiped. That window exists today and is wider now, since a slow second sender can clear an opening stored well after the first sender finished.

The phases deserve some care too. When firstPhaseAt is null, secondPhaseAt is read once for the check and again for the payload, and whoever stored the opening may still hold the object. Reading each phase once into a local means the check and the beacon agree on the same values. An opening with neither phase is still claimed and dropped without a beacon, as it is now.

A test should pin down the single-threaded cases first: a matching token empties the slot, a different token leaves it, and an opening without phases is discarded. For the race, several threads released together on one token should produce exactly one launched job, repeated enough times to be meaningful. Counting jobs probably needs some way to observe the scope, which still has to be checked.

@@ -24,11 +24,14 @@
 // Envia o beacon da abertura pendente quando o token recebido coincide
 // com o da abertura guardada; a abertura e consumida uma unica vez.
 public abstract class OpeningBeaconSender {
-    public static PendingOpening pending;
+    // Volatile because openings are stored and sent from different threads.
+    public static volatile PendingOpening pending;
     public static final CoroutineScope scope = H_2.a(WmsDashboardComposablesKt.plusContext(H_2.b(), Dispatchers.getIO()));
     public static final Lazy serviceLazy = LazyFactory.lazy(new ServiceProvider(0));
 
-    public static void sendPending(int token) {
+    // Hands the stored opening to at most one caller: the token check and the clearing of the
+    // slot happen under one lock, so concurrent sends cannot both claim it.
+    private static synchronized PendingOpening takePending(int token) {
         PendingOpening pendingOpening = OpeningBeaconSender.pending;
         if (pendingOpening != null) {
             // A different token leaves pending stored for a later matching call.
@@ -39,18 +42,27 @@
                 // Cleared before the phase check, so a matched opening with no phases is still
                 // discarded, and a repeated call with the same token finds nothing.
                 OpeningBeaconSender.pending = null;
-                Long firstPhaseAt = (Long) pendingOpening.firstPhaseAt;
-                // Sem nenhuma fase medida nao ha beacon a enviar
-                if (firstPhaseAt == null && (Long) pendingOpening.secondPhaseAt == null) {
-                    return;
-                }
-                Long secondPhaseAt = (Long) pendingOpening.secondPhaseAt;
-                String source = (String) pendingOpening.source;
-                FasesDaAbertura fases = new FasesDaAbertura(source, firstPhaseAt, secondPhaseAt, null, 8, null);
-                BeaconDaAbertura beacon = new BeaconDaAbertura(fases, null, 2, null);
-                SendOpeningBeaconJob job = new SendOpeningBeaconJob(beacon, null);
-                H_2.v(scope, null, null, job, 3);
             }
         }
+        return pendingOpening;
+    }
+
+    public static void sendPending(int token) {
+        PendingOpening pendingOpening = takePending(token);
+        if (pendingOpening == null) {
+            return;
+        }
+        // Each phase is read once, so the check and the beacon use the same values.
+        Long firstPhaseAt = (Long) pendingOpening.firstPhaseAt;
+        Long secondPhaseAt = (Long) pendingOpening.secondPhaseAt;
+        // Sem nenhuma fase medida nao ha beacon a enviar
+        if (firstPhaseAt == null && secondPhaseAt == null) {
+            return;
+        }
+        String source = (String) pendingOpening.source;
+        FasesDaAbertura fases = new FasesDaAbertura(source, firstPhaseAt, secondPhaseAt, null, 8, null);
+        BeaconDaAbertura beacon = new BeaconDaAbertura(fases, null, 2, null);
+        SendOpeningBeaconJob job = new SendOpeningBeaconJob(beacon, null);
+        H_2.v(scope, null, null, job, 3);
     }
 }
